Arrow-key moves in the form designer are collected for half a second before they are registered. That collection keeps working on the selection captured at the first key press, even if the selection changes in the meantime. If the user nudges a widget, clicks another one and presses an arrow again quickly, the old widget keeps moving while the newly selected one stays put. A widget deleted or copied right after a nudge can also get a move registered after the fact. Pending keyboard moves should be registered before the selection or the selected widgets change.

Keyboard moves work like this today. moveWidgets captures getSelection() into the selected field on the first press of a collection period, while t is null. Every later press cancels the running Timer and schedules a new one. All presses move the widgets of that snapshot. Only when COLLECT_MOVES_PERIOD passes without another press does the task call registerMoves on the snapshot and then reset selected and t. Nothing else in the handler resets t or selected, so a collection period cannot end early.

That is a real gap, because the snapshot goes stale as soon as the selection changes. Take widget A at x 10, selected alone. The user presses RIGHT, so A moves to 11, selected holds A's frame and a timer is pending. Within half a second the user clicks widget B. selectWidget(B, offset, false) disposes A's frame and creates one for B. The next RIGHT finds t not null, so it only reschedules, and the loop again walks the old snapshot. A goes to 12 and B does not move, although B's frame is the one on screen. When the timer finally fires, registerMoves works on the old snapshot, probably A's disposed frame, which presumably still points at A. The user's second press lands on the wrong widget.

The same stale state causes trouble elsewhere. deleteActiveFigures hands the facades to the controller right away, while a move for one of those widgets may still wait on the timer. createCopies swaps frame.widget onto copies, so a pending registerMoves would likely register the copy instead of the original. adaptMarkerFramesAndNotify disposes frames and applies facade selection requests, which changes the selection from the model side. rubber-band selection with multi adds frames the snapshot never sees.

The fix is to end the collection period early whenever something is about to change the selection or the selected widgets. I want one method that, when a timer is pending, cancels it and registers the collected moves right away. When nothing is pending it does nothing. I make it public as commitPendingMoves, because other code that saves or rebuilds the form would probably want to force the commit as well. The timer task and this method share one private helper, so the two commit paths cannot drift apart.

I call commitPendingMoves at the top of selectWidget, selectWidgets, clearSelection(notify, remaining), adaptMarkerFramesAndNotify, deleteActiveFigures and createCopies. clearSelection(boolean) delegates to the two-argument form, so it is covered. selectWidget calls clearSelection itself in some branches, but the second call is a no-op because t is null by then. In selectWidget the commit comes after the comment describing the three cases and before any frame is touched. In createCopies it comes before the first frame is swapped, so the moves are registered against the originals.

Another approach the code suggests is to drop the snapshot and read getSelection() on every press. That breaks the batching, though. registerMoves at the end would only see the current selection, and widgets moved earlier in the period would never have their moves registered. Another idea is to compare the snapshot with the live selection on each press and commit when they differ. That catches a changed click but not a delete or a copy swap, where the frames stay the same and only their widgets change. Committing at the points where change happens covers all of these, and I can see every such point in this class.

The helper's order matters. The old timer task called registerMoves first and cleared t afterwards. Now the commit can run on the caller's thread, and registerMoves goes into figure.registerMove. That probably ends in a controller update, and the pane may answer with adaptMarkerFramesAndNotify. If t were still set at that point, the nested call would see a pending timer and run registerMoves a second time for the same moves. So the helper cancels the timer and sets t to null first, which makes any nested commitPendingMoves return at once. Only then does it call registerMoves, which still finds this.selected set and uses the snapshot, as its comment says. Finally it clears selected in a finally block. If registerMoves throws, the handler no longer keeps a dead snapshot that every later selection change would try to commit again.

The timer task keeps its check that t is still its own timer. After an early commit t is null, so a task whose timer was cancelled while it waited for the lock returns without doing anything. That matters because Timer.cancel does not interrupt a task that is already running. A task blocked on the monitor while commitPendingMoves holds it will still enter afterwards. I reword that comment to cover the committed case as well. Both commit paths hold the handler's monitor. Java monitors are reentrant, so a nested commitPendingMoves on the same thread only sees the null t and leaves.

One behavioural point is worth stating. Until now registerMoves ran only on the timer's thread. After this change an early commit runs on whatever thread changes the selection, which is normally the thread handling the mouse and keyboard events that also calls moveWidgets. That is likely a better place for model updates than a background timer anyway. The quiet-period commit still runs on the timer's thread as before.

Comments have to follow. The class header says moves are registered once after a quiet period on a background timer. It gets a clause about the early commit. The moveWidgets Javadoc says registerMoves runs once, COLLECT_MOVES_PERIOD after the last press, on the selection captured at the first press. That now holds only when nothing interrupts the period, so I reword it. The Javadocs of the selected and t fields stay true.

Back to the example under the new lines. The first RIGHT moves A to 11 and starts a period with A's frame. The click on B enters selectWidget, which commits first: the timer is cancelled, t becomes null, registerMoves registers A at 11, and selected is cleared. The second RIGHT finds t null, takes a fresh snapshot holding B's frame and moves B by one. Half a second later B's move is registered. For a delete, RIGHT moves A and Delete then registers the move before the facades go to the controller, so no move arrives for a widget that is already gone.

For several presses without any change in between, nothing differs. Every press sees t not null, reschedules, and the single registerMoves runs after the quiet period on the first snapshot. The unit clamping in moveWidgets, which shrinks the step so that every frame stays inside the pane, is untouched. So is the wider step of 10 units.

A test should pin down a few cases. After moveWidgets followed by selectWidget on another widget, registerMove must already have been called for the first widget, and a following moveWidgets must move only the new one. With no pending timer, commitPendingMoves must not call registerMoves at all. A timer that fires after an early commit must do nothing. A nested commit triggered from inside registerMoves must not register the moves twice.

@@ -5,7 +5,8 @@
  * notify listeners with the current frame list. A frame can carry a copy of its widget for a
  * while, set up by createCopies and ended by disposeCopies or commitCopies. Keyboard moves go
  * through moveWidgets, which collects repeated presses and registers them once, after a quiet
- * period, on a background timer.
+ * period, on a background timer, or straight away when the selection or the selected widgets
+ * are about to change.
  */
 package de.evbenia.forms.ui.config.view.control;
 
@@ -118,6 +119,8 @@
 		// cleared. Without multi and with the widget already selected among others, every frame
 		// but its own is cleared. With multi nothing is cleared. An existing frame is reused and
 		// initialized again with the offset.
+		// Moves collected on the old selection are registered before it changes.
+		commitPendingMoves();
 		List<MarkerFrame> selection = getSelection();
 		MarkerFrame marker = null;
 		for(MarkerFrame sel : selection)
@@ -148,6 +151,7 @@
 	 * group figure and has no frame yet.
 	 */
 	public void selectWidgets(Rectangle bnds, boolean multi) {
+		commitPendingMoves();
 		if (!multi)
 			clearSelection(false);		
 		// Taken before the loop, so frames created inside the loop are not in this set.
@@ -171,6 +175,7 @@
 	 * hear of it only when notify is true.
 	 */
 	public void clearSelection(boolean notify, MarkerFrame remaining) {
+		commitPendingMoves();
 		for(MarkerFrame frame : getSelection())
 			if (frame != remaining)
 				removeSelection(frame);
@@ -186,10 +191,40 @@
 	}
 	
 	/**
+	 * Registers the moves collected by moveWidgets right away instead of waiting for the quiet
+	 * period, and does nothing when no moves are pending. Called before anything changes the
+	 * selection or the selected widgets, so collected moves always belong to the selection they
+	 * were made on.
+	 */
+	public void commitPendingMoves(){
+		synchronized(this){
+			if (t == null)
+				return;
+			finishCollectedMoves();
+		}
+	}
+
+	/**
+	 * Ends the collection period and registers its moves on the snapshot. The timer is dropped
+	 * first, so a commit reached again from inside registerMoves finds nothing pending. The
+	 * caller holds this.
+	 */
+	private void finishCollectedMoves(){
+		t.cancel();
+		t = null;
+		try{
+			registerMoves();
+		}finally{
+			selected = null;
+		}
+	}
+
+	/**
 	 * This method will dispose all marker frames whose widgets are no longer
 	 * showing. Further, all currently requested selections of widgets are registered.
 	 */
 	public void adaptMarkerFramesAndNotify(){
+		commitPendingMoves();
 		// Frames of hidden widgets are disposed first, so the requests below work only on visible
 		// selections.
 		List<MarkerFrame> selection = getSelection();
@@ -226,6 +261,7 @@
 	 * A set, so each facade reaches the controller once.
 	 */
 	public void deleteActiveFigures(){
+		commitPendingMoves();
 		Set<WidgetFacade> facades = new HashSet<WidgetFacade>();
 		for(AbstractDesignerFigure widget : getSelectedFigures())
 			facades.add(widget.facade);
@@ -239,6 +275,8 @@
 	 * is reused, and a frame whose widget yields no copy is skipped.
 	 */
 	public void createCopies() {
+		// Collected moves belong to the originals, so they are registered before the swap.
+		commitPendingMoves();
 		for(MarkerFrame frame : getSelection()){
 			AbstractDesignerFigure copied = frame.copied == null ?  frame.widget.getCopy() : frame.copied;
 			if (copied == null)
@@ -290,7 +328,8 @@
 	/**
 	 * Each call cancels the pending timer and schedules a new one. registerMoves therefore runs
 	 * once, COLLECT_MOVES_PERIOD after the last press, on the selection captured at the first
-	 * press.
+	 * press, unless commitPendingMoves registers the collected moves earlier because the
+	 * selection or the selected widgets change.
 	 */
 	public void moveWidgets(int direction, boolean wider){
 		int unit = 0;
@@ -305,14 +344,11 @@
 						@Override
 						public void run() {
 							synchronized(SelectionHandler.this){
-								// A replaced timer can still fire; only the most recent one
-								// commits.
+								// A replaced or already committed timer can still fire; only
+								// the pending one commits.
 								if (t != timer)
 									return;
-								registerMoves();
-								selected = null;
-								t.cancel();
-								t=null;
+								finishCollectedMoves();
 							}
 						}
 
